The JSON request body for the "ad_plus" server type ignores the external parameters set on AdData. The query-string request appends that external fragment (for example "a=1&b=2") to every non-ad_plus request. The JSON body only ever puts the keyword in its ext object, so any extra targeting pairs an integrator supplies are silently lost when the body format is used. The JSON body should carry those pairs as individual fields under ext, and the keyword should still be sent as it is today. This lets integrators pass the same extras whichever request format is used.

Today buildJsonRequest builds an ext object that stays empty unless the keyword is non-blank, in which case it holds one "keyword" field with the raw keyword. It never looks at data.getExternal(). The query-string builder does, at least outside ad_plus. It stores the external value as a pair, and joinParams then writes only the value, so the value has to be a ready-made query fragment such as "a=1&b=2". That is the format integrators already prepare, and the JSON builder discards it.

The pairs need to land somewhere in the body. I do not want to paste the fragment as one string field. A receiver reading JSON would then have to parse a query string inside a JSON value, and the point of the body is structured fields. The ext object is the natural home, because it is already the catch-all for caller-supplied extras and it is always attached. So I split the fragment on "&", split each piece on its first "=", and put each key with its value into ext.

I am keeping the parsing in a small private helper next to joinParams. joinParams is its counterpart, one joining pairs with "&" and the other taking them apart, and the ext block stays readable that way. The helper does no URL decoding. joinParams does no escaping either, and the fragment is sent as it stands in the query string, so leaving the values untouched keeps the two formats consistent. Splitting on the first "=" only means a value like "x=y" in "q=x=y" survives whole.

There are several edge cases. An empty piece, from a leading, trailing or doubled "&", has an empty key and is skipped. A piece without "=", such as "flag", is stored with an empty value rather than dropped, because its presence is probably meaningful as a switch. Duplicate keys follow JSONObject.put, so the later one wins. The fragment is only parsed when AdUtils.isBlank(data.getExternal()) is false, which matches the guard buildRequest uses before adding the external pair.

The keyword also needs thought, since a fragment could contain "keyword=...". I apply the fragment first and the AdData keyword afterwards. A non-blank keyword then replaces any "keyword" from the fragment, and when the keyword is blank a fragment-supplied one survives. A caller who sets only the keyword gets exactly the ext they get today. The existing comment says ext is empty when the keyword is blank, and that is no longer true, so I am rewriting it. I am also adding a sentence to the class header and to the buildJsonRequest doc so both say where the external pairs go.

Nothing else changes. buildRequest is untouched, so the existing query-string use, building from "ad id 1", "sd-1" and "puid-1", produces the same output as before apart from its random i_request_id. For server types other than ad_plus, buildJsonRequest still returns an empty string. The helper only throws JSONException, which buildJsonRequest already declares. No top-level or other nested field changes.

Here is an example. Take an ad_plus AdData with external "tag=sports&lang=ko" and keyword "golf". The present code produces ext {"keyword":"golf"}. With the new lines, ext holds tag "sports", lang "ko" and keyword "golf". With external "keyword=x&flag" and a blank keyword, ext is empty today and becomes {"keyword":"x","flag":""}. External "&a=1&&b=" gives a "1" and b "", and the empty pieces are skipped.

A test should pin down four cases. First, a simple fragment becoming separate ext fields. Second, a bare key getting an empty value. Third, empty pieces being ignored. Fourth, a non-blank keyword overriding a fragment "keyword" while a blank keyword leaves it in place. It should also check that a blank external with a keyword still yields only the keyword field.

@@ -5,7 +5,8 @@
  * app, device, network and ad-area details through DeviceInfo. Pairs are collected in the params
  * list, which each call replaces, and joinParams joins that list with "&", so list order is query
  * order. buildJsonRequest produces a body only for "ad_plus" and returns an empty string for every
- * other server type.
+ * other server type. The external query fragment that the query string appends as it stands is
+ * split into separate pairs under ext in the body.
  */
 package com.fenravan.sdk.request;
 
@@ -320,7 +321,8 @@
 
     /**
      * The body nests device, geo, app, ad, user and ext objects under a top level that holds the
-     * request id and used_type. prefixAdid puts a "+" before a non-empty adid.
+     * request id and used_type. prefixAdid puts a "+" before a non-empty adid. ext carries the
+     * pairs of the external query fragment and the keyword.
      */
     public final String buildJsonRequest(String adid, String sdid, String puid, boolean prefixAdid) throws JSONException {
         AdData data = this.adData;
@@ -512,8 +514,14 @@
             request.put("user", user);
 
             JSONObject ext = new JSONObject();
-            // ext is always attached, and is empty when the keyword is blank. The keyword is sent
-            // without the normalization buildRequest applies.
+            // ext is always attached. A non-blank external fragment is split into its pairs
+            // first, then a non-blank keyword is added, replacing any "keyword" pair from the
+            // fragment. Fragment values are not decoded, and the keyword is sent without the
+            // normalization buildRequest applies.
+            if (!AdUtils.isBlank(data.getExternal())) {
+                putExternalFields(ext, data.getExternal());
+            }
+
             if (!AdUtils.isBlank(data.getKeyword())) {
                 ext.put("keyword", data.getKeyword());
             }
@@ -525,6 +533,25 @@
             return "";
         }
 
+    }
+
+    /**
+     * Copies the pairs of a query fragment such as "a=1&b=2" into target, in fragment order and
+     * without decoding. Each piece is split on its first "=", a piece without "=" is stored with
+     * an empty value, and pieces with an empty key are skipped.
+     */
+    private void putExternalFields(JSONObject target, String external) throws JSONException {
+        String[] pieces = external.split("&");
+
+        for (int i = 0; i < pieces.length; ++i) {
+            String piece = pieces[i];
+            int separator = piece.indexOf('=');
+            String key = separator < 0 ? piece : piece.substring(0, separator);
+            String value = separator < 0 ? "" : piece.substring(separator + 1);
+            if (!key.isEmpty()) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
